Data source capability constants belong to a namespace, but callers can only get or look up the bare value string. Let callers obtain a capability's namespace-qualified name and find the constant for one, so that the same word from a foreign namespace is not mistaken for a capability.

The public view of a constant is getValue, which returns axisName alone, and the way back is fromString, which passes a plain string to lookupTable. The namespace held in axisUrl plays no part in either. Code that has a qualified name in hand must drop the namespace before it can ask for a constant, and code that wants to write a qualified name has to supply the namespace itself.

I want both directions, since they are only useful as a pair: getQName builds a javax.xml.namespace.QName from axisUrl and axisName, and fromQName goes from such a name to the constant. Letting fromString accept some joined form of namespace and value would be the other route, but that blurs a method whose contract is an exact value string and forces me to invent a separator. QName already models the pair and compares it properly. The existing map stays useful too: I look up the local part there and then compare the whole name against the constant found, so no second table is needed.

Take a name with local part "reporting" in the constants namespace. Today the caller strips it and fromString("reporting") gives Reporting; fromQName gives Reporting as well. Put the same local part in some other namespace, or in none, and the stripped string still gives Reporting, while fromQName gives null. A local part of "Reporting" gives null either way, because the map lookup is case-sensitive.

For a miss I return null and not an exception, because that is what fromString does for an unknown string despite its throws clause. A null argument also gives null. The prefix of a QName is ignored by its equals, so differently prefixed names match alike. Tests should pin down that every constant survives the trip through getQName and fromQName, and that a foreign namespace, an empty namespace, an unknown local part and null all give null. Both getValue and fromString keep their behaviour.

@@ -38,6 +38,13 @@
     public void _setExtension(Object anObject) {_extension = anObject;}
     public Object _getExtension() { return _extension; }
 
+    /**
+     * The value string qualified with the constants namespace.
+     */
+    public javax.xml.namespace.QName getQName() {
+        return new javax.xml.namespace.QName(axisUrl, axisName);
+    }
+
     public String getValue() {
         return axisName;
     }
@@ -48,6 +55,18 @@
      */
     public static DataSourceCapabilityEnum fromString(String value)throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+    
+    /**
+     * Looks up a qualified value. Namespace and local part must both match exactly, so a known
+     * value string in another namespace gives null, as do an unknown one and a null argument.
+     */
+    public static DataSourceCapabilityEnum fromQName(javax.xml.namespace.QName value) {
+        DataSourceCapabilityEnum found = value == null ? null : lookupTable.get(value.getLocalPart());
+        if (found == null || !found.getQName().equals(value)) {
+            return null;
+        }
+        return found;
     }
     
     /**
